render always appends the rewritten copy of one header after the suffix whenever that header is present, and callers have no way to turn this off. A caller that only wants the prefix, the labelled entries and the suffix ends up with extra free text. It should be possible to build a writer that leaves the trailer out. Existing construction must keep behaving exactly as it does now.

Today render writes the prefix, runs the enabled section writers and writes the suffix. It then checks lines.hasHeader for one particular header, and if that header is present it runs the value through six StringHelper.replace steps and appends a separator string followed by the result. The flags bitmask controls only the eight sections. Nothing about the trailer can be configured, so the only way to avoid it is to strip the header from the LineCollection first, which also hides it from anything else that reads it.

I want this to be an explicit option that is fixed when the writer is built, like labels and flags. The bitmask looks like the obvious place, but the caller passes a value it keeps as lineLimit. I cannot be sure which bits that value carries, so taking a new bit such as 0x200 could quietly change output that exists today. A boolean in a new six-argument constructor is safer. The existing five-argument constructor delegates to it with true. The no-argument constructor sets it to true as well. The field is final, like flags. Because MailHeaderWriter builds the writer through the five-argument constructor, its output stays exactly the same.

In render, the only change is the guard. The includeTrailer check runs first, so when the option is off, hasHeader, getHeader and the six replacements are all skipped. The order of those replacements, and the separator appended before the value, do not change when the option is on. The comment above the guard gets updated to describe the new condition. The field gets a short javadoc of its own. The comment in render that says the suffix comes before the header trailer stays accurate, since the trailer can still follow the suffix.

Take an example: prefix "P", suffix "S", flags 0, and a LineCollection that contains the trailer header. Flags 0 means includeAll is false and every single-section bit is false, so no section writer runs. Today the result is "P" + "S" + separator + the rewritten value. Under the new code, a writer built with includeTrailer set to false returns just "PS". A writer built through the old constructor still returns the longer string. If the collection lacks the trailer header, both writers return "PS", now and afterwards. The option has no effect on the section writers. With flags 256, every section runs the same way whichever value is chosen.

A test should render one LineCollection through two writers built identically except for this option. The longer output should equal the shorter one followed by the separator and the rewritten value. A second test should check that the outputs are identical when the header is absent. A third should check that the five-argument constructor still produces the trailer, so existing callers are covered.

@@ -41,6 +41,11 @@
     private String defaultFormat;
     private String prefix;
     private String suffix;
+    /**
+     * When false, render stops after the suffix and never appends the rewritten header trailer,
+     * even if that header is present.
+     */
+    private final boolean includeTrailer;
 
     /**
      * Starts with an empty label map, so every label comes from defaultFormat. prefix and suffix
@@ -51,18 +56,29 @@
         this.defaultFormat = StringDecoder.decode(new byte[]{});
         // 256 is bit 0x100, so a writer built this way renders every section.
         this.flags = 256;
+        this.includeTrailer = true;
     }
 
     /**
      * Takes the label map as given and stores it without copying, so later changes made through
-     * the caller's reference show up in later render calls.
+     * the caller's reference show up in later render calls. The header trailer stays enabled.
      */
     MetadataWriter(LabelMap labels, String defaultFormat, String prefix, String suffix, int flags) {
+        this(labels, defaultFormat, prefix, suffix, flags, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the header trailer
+     * that render otherwise appends after the suffix.
+     */
+    MetadataWriter(LabelMap labels, String defaultFormat, String prefix, String suffix, int flags,
+        boolean includeTrailer) {
         this.labels = labels;
         this.defaultFormat = defaultFormat;
         this.prefix = prefix;
         this.suffix = suffix;
         this.flags = flags;
+        this.includeTrailer = includeTrailer;
     }
 
     /**
@@ -133,9 +149,10 @@
         }
         buffer.append(this.suffix);
 
-        // The trailer is added only when this header exists. Its value then goes through six
-        // replacements in a fixed order before it is appended after its own separator string.
-        if (lines.hasHeader(StringDecoder.decode(new byte[] {}))) {
+        // The trailer is added only when includeTrailer is set and this header exists. Its value
+        // then goes through six replacements in a fixed order before it is appended after its own
+        // separator string. With includeTrailer off, the header is not even looked up.
+        if (this.includeTrailer && lines.hasHeader(StringDecoder.decode(new byte[] {}))) {
             String replaced = lines.getHeader(StringDecoder.decode(new byte[] {})).getDecodedValue();
             // The first pattern is removed, the second becomes the platform line separator, and
             // the next four become '.', ',', ':' and ';'. Each step works on the output of the
